Undo and redo of a multi-valued property removal can alter elements that the command never removed. If the first run finds no matching element, undo still adds the element to the property. If the property has changed before a redo, redo takes out whatever now sits at the recorded index, and only an assert notices. Undo and redo should affect only what the first run removed: do nothing when it removed nothing, and have redo fail with an exception, leaving the property as it was, when a different element is at that index.

The command carries an element and a position, and the first run fills in whichever was not supplied. Undo then adds the element back at the position, and redo simply calls execute again. The header comment promises that after the first run the position is non-negative, so redo always goes by index. Everything after the first run rests on that promise and on the property looking exactly as it did before, and neither is really checked.

The promise breaks first in the element branch. The handler returns the index it removed from, and that value goes straight into setPosition with no look at its sign. A lookup that matches nothing probably returns a negative index, as such lookups usually do, though the handlers still have to be checked for this. Take [a, b, c] and a command to remove x, with the handler returning -1. The command stores -1, and undo calls add with x and -1. Depending on how the handler reads that, x is either appended or the call fails, and neither undoes anything. With the new lines undo sees a negative position and returns, so the property stays [a, b, c].

The second gap is in redo. Suppose b was removed from [a, b, c] at index 1, then undone, and something outside the command turned the property into [a, d, b, c]. Today redo goes by index 1 and removes d. The only guard is the assert that command.getElement() is the removed element, which does nothing unless assertions are enabled, and which in any case runs when d is already gone. A later undo would then add b at 1, leaving d lost and b present twice. Under the new lines redo gets d back from the handler, sees that it is not b, adds d again at 1 and throws an IllegalStateException, so the property is [a, d, b, c] as before.

I would rather compare before removing, but the handler calls used here offer validation, removal and addition, and none of them plainly reads the element at an index. Removing, comparing and putting back needs only calls this class already makes with the same arguments. Searching for the recorded element instead would be another option, but with duplicates it could pick the wrong occurrence, and the recorded index would no longer be right for the next undo. Failing is the more honest answer.

For the comparison I use equals and not identity. The assert demands the same instance, but with assertions off a handler that returns an equal, rebuilt value works today, and turning that into a failure would break a sound redo. A null element is matched only by null. The consequence is that redo becomes slightly more lenient than the assert when assertions are on, and strict where it was silent when they are off.

Redo therefore gets its own body and no longer goes through execute. When the position is still negative it returns, mirroring a first run that took nothing out; searching again could remove an element whose index would never be recorded. I leave the first run alone, so a removal that matches nothing still completes as it does now and does not start to throw. The header comment has to change, because its claim about a non-negative position no longer describes the whole contract, and the comment in the element branch should say what a negative index means.

Tests should pin down four cases with a list-backed handler: remove, undo and redo of b in [a, b, c] by index and by element; an unmatched element, after which undo and redo make no handler call; a redo against a changed list, which throws and leaves the list intact; and a redo where the handler returns an equal but distinct instance, which succeeds. How the command stack treats an exception from redo still has to be checked, though these methods already declare throws Exception, so it is probably handled.

@@ -1,8 +1,10 @@
 /*
  * Removes an element from a multi-valued property, either by index or by element. It records
  * whichever of the two was not supplied, so that undo can add the same element back at the same
- * index. The first run fills in the missing half. After that both are known and the position is
- * non-negative, so redo always takes the index branch.
+ * index. The first run fills in the missing half. Undo and redo then touch only what that run
+ * removed: redo takes out the recorded element at the recorded index and fails, with the property
+ * as it was, if another element is there. A position that is still negative after the first run
+ * means that no element matched, and then undo and redo do nothing.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.command;
 
@@ -37,7 +39,8 @@
       assert command.getElement() == removedElement;
     } else {
       // Element branch: the handler returns the index it removed from. For example, removing b
-      // from [a, b, c] gives 1, which is stored so undo adds b back at 1.
+      // from [a, b, c] gives 1, which is stored so undo adds b back at 1. A negative index means
+      // that no element matched. It is stored as well and tells undo and redo to do nothing.
       position = multiValueHandler.remove(command.getCommandStack(), command.getObject(), command.getElement());
       if (command.getLastOperation() == null) {
         command.setPosition(position);
@@ -49,13 +52,35 @@
   @Override
   protected final void undo(RemoveCommandImpl command, IMultiValueHandler multiValueHandler, IProgressMonitor monitor) throws Exception {
     // Both the element and the position are filled in by execute before this runs.
-    multiValueHandler.add(command.getCommandStack(), command.getObject(), command.getElement(), command.getPosition());
+    int position = command.getPosition();
+    if (position < 0) {
+      // No element matched in execute, so there is nothing to put back.
+      return;
+    }
+    multiValueHandler.add(command.getCommandStack(), command.getObject(), command.getElement(), position);
   }
 
   @Override
   protected void redo(RemoveCommandImpl command,
       IMultiValueHandler multiValueHandler, IProgressMonitor monitor) throws Exception {
-    execute(command, multiValueHandler, monitor);
+    int position = command.getPosition();
+    if (position < 0) {
+      // No element matched in execute, so there is nothing to remove again.
+      return;
+    }
+    Object removedElement = multiValueHandler.remove(command.getCommandStack(), command.getObject(), position);
+    if (!isRecordedElement(command, removedElement)) {
+      // The property has changed since the first run. Put the other element back before failing.
+      multiValueHandler.add(command.getCommandStack(), command.getObject(), removedElement, position);
+      throw new IllegalStateException("Cannot redo the removal: the element at position " + position
+        + " is not the element that was removed before.");
+    }
+  }
+
+  private boolean isRecordedElement(RemoveCommandImpl command, Object removedElement) {
+    // Equality and not identity, because a handler may return an equal value that it has rebuilt.
+    Object element = command.getElement();
+    return element == null ? removedElement == null : element.equals(removedElement);
   }
 
 }
